Conditional jumps encode their relation as bare integer codes, and every pass that needs the opposite test, for example to flip a jump so its false target can fall through, has to spell out its own case analysis over those codes. Each such copy is a chance to pair them wrongly. The class should itself know the opposite of each relation and be able to produce the equivalent jump with the test inverted.

The relation constants EQ, NE, LT, GT, LE and GE are plain ints from 20 to 25, and the class says nothing about how they relate to one another. The constructor accepts any int and stores it, and getRelationOperator just hands it back. Anything that needs the complementary relation therefore has to rebuild that knowledge. I know the trace scheduler switches on IRCJump.GT, LE and GE and then constructs fresh jumps with EQ and LT. That is the kind of per-pass case analysis that belongs next to the constants. A wrong pairing, say LT with GT instead of GE, would still compile and would quietly send control to the wrong block.

I want to put the mapping in one place, as a static function beside the constants. It returns the relation that holds exactly when the given one fails: EQ and NE swap, LT pairs with GE, and GT pairs with LE. On top of that I want an instance method that returns the logically identical jump with the test inverted. It uses the negated relop, keeps the same left and right expressions, and swaps the true and false labels. I thought about letting callers compose this from getters and the constructor. But then the label swap, which is the part easiest to forget, would be repeated at every site, so the class should own it. I am not adding an operand-swapping helper. Nothing here asks for one, and the trace scheduler's current rewrites look like negation.

The codes are unchecked ints, so negate has to decide what to do with one outside 20 to 25. Returning it unchanged would hide a bug, so it throws IllegalArgumentException and names the value. The inverted jump shares its expression and label objects with the original, the same way build already shares the labels. Callers that mutate one through setLeft or setTrueLabel should know the two are separate statement objects that point at the same children. Nothing existing changes: the constants keep their values, toString still prints the raw number, and build still keeps the relop. The callers keep compiling and behave as they do today. Migrating them to the new helpers can come later, one at a time.

Take a jump built as LT, that is 22, over a and b, with true label L1 and false label L2. Today the only way to get its complement is to work out by hand that the answer is 25 and to remember to swap L1 and L2. With the new lines, negate(22) returns 25 (GE), and inverting the jump yields a GE jump over the same a and b with true label L2 and false label L1. Both forms send control to L1 exactly when a is less than b. Calling negate(19) throws with the message "unknown relop 19".

A test should check that negate is an involution on all six codes and never maps a code to itself. It should also check that inverting twice restores the original relop and label order. For sample integer operands, each relation and its negation must never both hold, and one of them must always hold.

@@ -16,6 +16,26 @@
     public static final int GT = 23;
     public static final int LE = 24;
     public static final int GE = 25;
+
+    /**
+     * Returns the relation that holds exactly when the given one does
+     *  not: EQ and NE swap, LT pairs with GE and GT pairs with LE.
+     *  Any other code is rejected.
+     */
+    public static int negate(int relop)
+    {
+        switch (relop)
+        {
+        case EQ: return NE;
+        case NE: return EQ;
+        case LT: return GE;
+        case GE: return LT;
+        case GT: return LE;
+        case LE: return GT;
+        default:
+            throw new IllegalArgumentException("unknown relop " + relop);
+        }
+    }
 
 
     /**
@@ -117,6 +137,16 @@
     }
 
     /**
+     * Returns an equivalent conditional jump whose relation is negated
+     *  and whose true and false labels are exchanged.  The new jump
+     *  shares its expressions and label objects with this one.
+     */
+    public IRCJump invert()
+    {
+        return new IRCJump(negate(m_relop), m_left, m_right, m_iffalse, m_iftrue);
+    }
+
+    /**
      * Returns the list of components for this conditional jump.
      */
     public IRExpressionList getComponents()
